Table styles are only half honoured when a document is built. The borders of a named table style are used, but the paragraph and run properties that the style defines (bold header text, a smaller font size, tighter spacing inside cells) never reach the cell text. A table that names no style also ignores the document's default table style. Cell text should take its table's style between the document defaults and the paragraph's own style, as Word does, and an unstyled table should take the default table style, including its borders. Nested tables and headers or footers should each get the right style.

Paragraph formats are resolved in layers inside paragraph(). A fresh ParagraphFormat and RunFormat first take the document defaults from word.styles.docDefaults. Then the paragraph's style chain is applied, base first. Then the direct pPr is applied, and finally the paragraph's own rPr, which affects only the mark. Each apply overwrites only what its properties give, so a later layer refines an earlier one. For paragraphs inside table cells, which reach paragraph() through blocks(tableCell, cell.content, null, null), nothing in that sequence knows they are in a table.

Table styles are used in exactly one place: the borders block in table(). It walks styleChain(properties.tableStyle.value) and keeps the last style in the chain whose tableProperties carry borders, and it does so only when the table gives none itself. The same Style objects also carry paragraphProperties and runProperties, which paragraph() already knows how to apply for paragraph styles. For a table style they are simply dropped. A common case is a table style whose rPr sets b and a smaller sz, or whose pPr sets spacing after 0 for compact cells. That cell text comes out in the document-default size and weight with the document-default spacing.

There is also a second gap. The constructor records the last paragraph style marked default, but it does nothing for a style of type "table" marked default. The borders block is guarded by properties != null && properties.tableStyle != null. So a table without a tblStyle never looks at any style, even though such a table takes the default table style in Word.

The precedence I want is the one Word's style hierarchy uses. Document defaults come first, then the table style, then the paragraph style, then the run style, then direct formatting. In paragraph() this means one more loop over the table's chain, base first, right after the docDefaults block and before the loop over chain. It applies both style.paragraphProperties to format and style.runProperties to runs. The mark is built from runs.copy() after the chain, so the mark takes the table style's run properties as well. That matters because markHalfPoints decides the height of an empty cell paragraph. Runs derive their formats from paragraphRuns through runFormat(), so character styles and direct rPr still override the table style as they should.

The open question is how paragraph() learns the table style. Threading it as a parameter would mean changing blocks(), paragraph() and everything between them, including the recursion through sdt and customXml content. The builder already keeps the paragraph in progress in fields for exactly this reason: depth-first calls reach state without parameters. So I keep the chain of the innermost table being built in a field, tableStyles, and set it to an empty list outside tables so paragraph() can loop over it unconditionally. table() resolves its chain once, saves the previous value, sets its own chain before walking the rows, and puts the previous value back after the last row. A nested table therefore uses its own style for its cells. When it finishes, the outer table's remaining cells go back to the outer style. A table in an sdt or customXml inside a cell works the same way, because table() is the only place that sets the field to a table's chain.

Resolving the chain once in table() also tidies the borders logic. One chain is named when tblStyle is given, otherwise the default table style's chain, otherwise empty. That single chain feeds both the borders fallback and the cell text. The border rule itself stays as it is: direct borders win, and otherwise the last style in the chain that has borders wins. A tblStyle naming an unknown style gives an empty chain rather than the default table style. This mirrors the pStyle rule documented in paragraph(), where an unknown pStyle also gives an empty chain.

For the default table style, the constructor keeps a defaultTableStyle beside defaultParagraphStyle. It uses the same test ("1" or "true" in isDefault) and the same last-one-wins rule. I compute the isDefault test once and branch on the type, so a style is only ever the default for its own type.

Headers and footers need a thought. story() is called from section(), which blocks() calls only with a document, and that only happens for body paragraphs. Table cells pass null for document. So when story() runs, tableStyles is already empty. Still, story() swaps out position and flips story, and a story's paragraphs must never inherit a body table's style. I therefore save tableStyles there, clear it for the story, and restore it afterwards, in the same pattern as bodyPosition. It costs three lines and keeps the invariant local to story().

Example one. docDefaults give sz 22 and no bold. No paragraph style is marked default. A table names tblStyle "Grid", whose rPr has b on and sz 18 and whose pPr has spacing after 0. docDefaults' pPr has after 160. A cell holds one paragraph with the run "x". Today the run gets a HalfPointSpan of 22 and no StyleSpan, the mark has 22 half-points, and spaceAfter is 160. With the change, runs takes b and sz 18 from "Grid" before any paragraph style. The run gets HalfPointSpan 18 and a StyleSpan BOLD, markHalfPoints is 18, and spaceAfter is 0. If the paragraph named a pStyle that sets after 120, the paragraph style would still win and spaceAfter would be 120, as the hierarchy requires.

Example two. A table with a tblPr but no tblStyle and no tblBorders, in a document whose styles include a table style with isDefault "1" and a single top border. Today borders stays null because properties.tableStyle is null, so element.borders is false. With the change the chain is the default table style's, shown(borders.top) is true for "single", and element.borders is true. A table that gives its own tblBorders is unaffected in both cases, because the style loop only runs when borders is null. This difference is visible to callers of build: such tables now draw lines where they drew none. That is the intent of the task.

Edge cases. A table with no tblPr at all also takes the default table style, because the chain expression checks properties != null before looking at tableStyle. An empty table (no rows) still sets and restores the field, which is harmless. m:oMathPara blocks inside a cell become paragraphs through paragraph() and take the table style too, which is consistent. The cap of 16 in styleChain still guards a basedOn loop among table styles. Positions are untouched: nothing in this work moves position, so section ends and element positions stay as they are.

Comments need mending. The file header describes the layers as document defaults, the style chain, then direct properties, so it gains the table style layer. The borders comment in table() now speaks of the table's chain rather than of a tblStyle only. The constructor comment about the last default winning now covers both types.

A test should pin down several things. Cell runs take a table style's b and sz while body runs do not. A paragraph style's value overrides the table style's. A nested table's cells use the inner style and later cells of the outer table use the outer style again. An unstyled table takes the default table style's borders. A tblStyle naming an unknown id gives no borders and no cell formatting. Header paragraphs never pick up a table style.

@@ -4,8 +4,10 @@
  * one running position. The paragraph in progress lives in fields rather than parameters (out,
  * paragraphFormat, text, pageFields, spaceBefore). This lets pageBreak split it from deep inside a
  * run, and it is why paragraph must set them before inline and clear text after its last part.
- * Formats resolve in layers (document defaults, the style chain base first, then direct
- * properties), and each apply overwrites only what its properties give. Headers and footers are
+ * Formats resolve in layers (document defaults, in a table cell the table style's chain base
+ * first, the paragraph's style chain base first, then direct properties), and each apply
+ * overwrites only what its properties give. The table style of the innermost table being built
+ * lives in a field too, set by table around its rows and put back after them. Headers and footers are
  * built by story while a section is read, on a position of their own that is saved and put back,
  * with story switched on so page fields become placeholders.
  */
@@ -105,6 +107,16 @@
 	 */
 	private Style defaultParagraphStyle;
 	/**
+	 * The last table style marked default; table uses it only when a table names no tblStyle.
+	 */
+	private Style defaultTableStyle;
+	/**
+	 * The style chain of the innermost table being built, base first; its paragraph and run
+	 * properties come between the document defaults and the paragraph's own style. Empty outside
+	 * tables and in headers and footers.
+	 */
+	private List<Style> tableStyles = Collections.emptyList();
+	/**
 	 * The next free text position, of the body or of the story being built; each element takes its
 	 * start from here and moves it on.
 	 */
@@ -161,10 +173,13 @@
 		if (word.styles != null) {
 			for (Style style : word.styles.styles) {
 				styles.put(style.styleId, style);
-				// "1" and "true" both mark the default; with several such styles, the last in the
-				// list wins.
-				if ("paragraph".equals(style.type) && ("1".equals(style.isDefault) || "true".equals(style.isDefault))) {
+				// "1" and "true" both mark the default; with several such styles of one type, the
+				// last in the list wins. A style is only the default of its own type.
+				boolean isDefault = "1".equals(style.isDefault) || "true".equals(style.isDefault);
+				if ("paragraph".equals(style.type) && isDefault) {
 					defaultParagraphStyle = style;
+				} else if ("table".equals(style.type) && isDefault) {
+					defaultTableStyle = style;
 				}
 			}
 		}
@@ -273,6 +288,13 @@
 			if (word.styles.docDefaults.runPrDefault != null) {
 				runs.apply(word.styles.docDefaults.runPrDefault.runProperties);
 			}
+		}
+		// In a table cell the table style comes over the document defaults and under the
+		// paragraph's own style, base first as with the paragraph's chain; the mark copies runs
+		// below, so it takes the table style's run properties too.
+		for (Style style : tableStyles) {
+			format.apply(style.paragraphProperties);
+			runs.apply(style.runProperties);
 		}
 		for (Style style : chain) {
 			format.apply(style.paragraphProperties);
@@ -535,11 +557,16 @@
 			}
 		}
 		TableProperties properties = table.tableProperties;
+		// A table naming no tblStyle, or having no tblPr, takes the default table style; a tblStyle
+		// naming no known style gives an empty chain, not the default table style.
+		List<Style> chain = properties != null && properties.tableStyle != null
+				? styleChain(properties.tableStyle.value)
+				: defaultTableStyle != null ? styleChain(defaultTableStyle.styleId) : new ArrayList<Style>();
 		TableBorders borders = properties != null ? properties.borders : null;
 		// Style borders count only when the table gives none; going base first, the last style in
-		// the chain that has borders wins.
-		if (borders == null && properties != null && properties.tableStyle != null) {
-			for (Style style : styleChain(properties.tableStyle.value)) {
+		// the table's chain that has borders wins.
+		if (borders == null) {
+			for (Style style : chain) {
 				if (style.tableProperties != null && style.tableProperties.borders != null) {
 					borders = style.tableProperties.borders;
 				}
@@ -548,6 +575,10 @@
 		// One flag for the whole table: true when any of the six edges is shown.
 		element.borders = borders != null && (shown(borders.top) || shown(borders.left) || shown(borders.bottom)
 				|| shown(borders.right) || shown(borders.insideH) || shown(borders.insideV));
+		// The cells' paragraphs take this table's style; a nested table sets its own for its cells
+		// and puts this one back, so later cells of this table use it again.
+		List<Style> outerTableStyles = tableStyles;
+		tableStyles = chain;
 		for (TableRow row : table.rows) {
 			List<TableElement.Cell> cells = new ArrayList<TableElement.Cell>();
 			for (TableCell tableCell : row.cells) {
@@ -566,6 +597,7 @@
 			// at 12; the next element starts at 13.
 			position++;
 		}
+		tableStyles = outerTableStyles;
 		return element;
 	}
 
@@ -645,6 +677,10 @@
 		// afterwards.
 		int bodyPosition = position;
 		position = 0;
+		// section() runs only between body paragraphs, outside any table, but the story starts with
+		// no table style anyway so its paragraphs never take one from the body.
+		List<Style> bodyTableStyles = tableStyles;
+		tableStyles = Collections.emptyList();
 		// section() calls this only between body paragraphs, where text is null; the story's
 		// paragraphs overwrite out and paragraphFormat, which the next body paragraph sets again.
 		story = true;
@@ -652,6 +688,7 @@
 		// The flag goes back to false, not to its earlier value.
 		story = false;
 		position = bodyPosition;
+		tableStyles = bodyTableStyles;
 		return elements;
 	}
 
